The driver's helper for fetching a list row claims to lay the list out "tall enough for every row", but it always uses a fixed 4000-pixel height. A row beyond what fits, a row above the first shown one after a scroll, or a row whose data has not arrived from the portal yet all come back as null. A test then clicks nothing and goes on quietly, or fails far from the cause. The helper should wait for the row's data, bring the row on screen, and return it, failing plainly when it cannot.

Today `row` measures the list at 1080 by 4000 pixels, lays it out, and hands back `list.getChildAt(position - list.getFirstVisiblePosition())`. A list view only creates child views for the rows that fit in its height, starting at its first visible position. So the result is correct only when the wanted position lies between the first and last laid-out rows. Outside that range the index falls before zero or past the child count, and `getChildAt` answers null for both. The comment above the method says the layout is "tall enough for every row", and that is simply not true of a fixed height.

There are three ways to get that null. First, the list is long. With rows of 120 pixels, 4000 pixels hold about 34 rows, positions 0 to 33. Asking for position 40 gives `getChildAt(40)`, which is null. Second, the list has been scrolled, so the first visible position is above the wanted one and the index goes negative. Third, and most likely in practice, the rows come from a network answer that has not been handled yet. The adapter is still empty, the list has no children, and any position gives null.

The tests hand the row straight to `performItemClick`. As far as I know the adapter view passes a null view on to the click listener without complaint. So a missing row either turns into a null-pointer failure deep inside the app's listener, or it passes silently with the wrong view. One of the tests settles the looper for a fixed 100 milliseconds before asking for a row, probably to give the list's data time to arrive. That is exactly the kind of guess the driver's polling helpers exist to replace.

I want `row` to do three things. It waits, with the file's own `waitFor`, until `list.getCount()` is greater than the position, so data still in flight is waited for up to the usual ten seconds instead of being raced. It then lays the list out as before. If the position still lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays out again. That method is declared on the adapter view, so it is available through `AbsListView`, and no new import is needed. Only if there is still no child at the computed index does it throw an `AssertionError` that names the position and the row count. Failing this way matches how the rest of the file reports trouble.

I considered growing the layout height step by step until the row fits, since the comment's wording suggests it. That never reaches a row above the first visible position once the list has been scrolled. It also means measuring huge lists at absurd heights. `setSelection` covers both directions with one call. It does change where the list is scrolled, but only when the row would otherwise be unreachable, and a person on the phone would have to scroll to tap that row anyway. A row that is already laid out keeps today's behaviour except that the main looper is idled once first: one measure, one layout, the same child returned.

The measure-and-layout pair is now needed twice, so I move it into a small private helper with the same 1080 by 4000 figures. The second layout does take effect. `setSelection` requests a layout, and that forces the next `measure` to run and mark the view for layout, so `layout` with unchanged bounds still repositions the children.

Now the edge cases. A negative position passes the wait at once, because any count is greater than it. The selection call does nothing for a negative position, and the index stays negative, so the method ends in the assertion rather than returning null. A position past the end never satisfies the wait, so it times out with "timed out waiting for row N of the list", which says what went wrong. Header views are counted in both `getCount` and the visible positions, so the arithmetic stays consistent for lists that have them. Near the end of a short list, the list view pulls rows back down to fill its height after `setSelection`. The wanted row is then not necessarily the top child, which is why I still subtract `getFirstVisiblePosition()` instead of assuming index zero.

Take a list of 50 rows of 120 pixels. With the present lines, `row(list, 40)` returns null. With the new lines, the first layout shows positions 0 to 33, and 40 is past the last visible position. The list is scrolled to 40 and laid out again, and position 40 now lies among the children, so that view is returned. Take an empty list whose answer arrives a few hundred milliseconds later. Today `row(list, 1)` returns null at once. After the change it polls until the adapter reports at least two rows, then returns row 1 from a list laid out with those rows.

The signature stays `row(AbsListView, int)` returning `View`, so existing calls keep compiling. Where they already got a real row, they get the same view. I only mark the parameters final so the waiting lambda can capture them, in the same way `follow` already marks its argument. The method comment is rewritten, because the old claim about every row fitting becomes even less accurate once the method may scroll.

A test worth adding would fill a list with more rows than 4000 pixels can hold and assert that `row` returns the view whose text matches the last row. It would also scroll the list to the end and ask for row 0. A further test would set the adapter on a handler shortly after calling `row`, and check that the call waits for the data instead of returning null.

@@ -91,12 +91,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Lays the list out, tall enough for every row, and returns the row at the position. */
-    public static View row(AbsListView list, int position) {
+    /**
+     * Waits until the list holds the position, lays the list out and returns the row at the
+     * position. A row that the layout leaves off the list, below the laid-out rows or above them
+     * once the list has been scrolled, is first scrolled to, as a person would before tapping it.
+     */
+    public static View row(final AbsListView list, final int position) {
+        waitFor("row " + position + " of the list", () -> list.getCount() > position);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getCount());
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at a phone's width and 4000 pixels high. */
+    private static void layOut(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** What the stand-in answers a GET that carries the app's session cookie. */
